The other-info results hold entries that carry a code together with entries that do not, and callers can only get the whole list. To pick out a coded result, such as the ad check's summary with code 100 or -1, a caller has to know which integer means "no code" and filter by hand, although the log output already makes that split. Let callers ask for the coded entries, the uncoded entries, or the entries with one given code. The full list, the printed output and its order must stay as they are.

The root check gathers results from its children and hands them out through plain getters. The one for other info returns mOther directly, and that list holds two kinds of entry: those whose code was set and those whose code was never set. The getter says nothing about this mixture, so whoever reads the list has to discover it alone.

The knowledge needed to separate the two kinds does exist, but it sits inside log. The second section skips every entry whose code is not Integer.MIN_VALUE, and the third skips every entry whose code is Integer.MIN_VALUE. A comment in the middle of the first of those loops is where the meaning of that number is explained. A caller of the getter has no reason to look there, and copying the comparison elsewhere would spread a bare sentinel through the program.

The need is practical because coded entries are the ones a program can act on. The log comment gives an example: the ad check's summary entry has code 100 or -1. Code that wants to react to that outcome today has to walk the full list and compare codes itself, and it has to avoid treating an uncoded entry as if its number meant something.

I want three questions answered by the class that owns the list: which entries have a code, which have none, and which have one particular code. The first two mirror the two printed sections exactly. The third is the natural lookup for a caller that already knows the code it cares about, and it makes the uncoded case trivial, since that is simply a lookup for the sentinel value.

Take a list holding B with code 100, then A with no code, then C with code -1. At present getOtherInfo gives B, A, C, and log prints A in its second section and B, C in its third. Afterwards getOtherInfo still gives B, A, C, getUncodedOtherInfo gives A, getCodedOtherInfo gives B, C, and getOtherInfoByCode(100) gives B alone. The printed sections hold the same entries in the same order.

The value -1 deserves attention because it looks like a typical "nothing here" marker. It is not one in this class: only Integer.MIN_VALUE means that no code was set. So getCodedOtherInfo must compare for inequality with that single value rather than test for a positive or non-negative number. An entry with code 0 counts as coded for the same reason, just as it does in the third printed section now.

The lookup by code returns a list rather than a single entry. Nothing in the getter or the loops promises that a code occurs once, and a repeated run probably leaves more than one summary in the list. Returning only the first match would hide the later ones, and returning only the last would be a policy I have no grounds for. A list in insertion order leaves that choice to the caller. An unmatched code such as 7 gives an empty list, so no null handling is needed.

Asking for Integer.MIN_VALUE through the lookup needs a defined answer. I could reject it, but the comparison already gives a sensible one: the entries without a code. I would rather document that than add an exception for a harmless argument. It also lets getUncodedOtherInfo be a single call, so there is one loop for equality and one for inequality.

The new getters hand out fresh lists, while getOtherInfo keeps handing out the root's own list. That difference is visible to callers: a filtered list does not grow when further results arrive, and removing from it leaves the collected results alone. A live filtered view would need a custom list class, which is far too much for this. Since the existing getter and the new ones behave differently here, the comments on each should say so.

An alternative would be to keep two separate lists and sort entries as they arrive. That would mean touching how the child checks add results, and the combined order returned by getOtherInfo would then have to be rebuilt somehow. Filtering on request keeps the single list as the only stored state. The lists are probably short, so one extra pass per call costs very little.

I also want log to draw its second and third sections from the new getters instead of keeping its own comparisons. Otherwise the rule would exist twice, and the printed split could slowly diverge from what callers receive. With the getters in place each loop simply walks an already filtered list, and the skip branches have no purpose any more. The tag test and the print calls inside the loops stay exactly as they are.

I considered going further and folding the repeated print loops into one helper. That is tempting, but it is a tidying step unrelated to what callers are missing, and it would touch print calls that have no need to move. Leaving them alone keeps it easy to see that the output is unchanged. The sentinel gets a private name, NO_CODE, with its meaning written beside it, which replaces the comment that sits inside the loop today.

Compatibility is simple. getOtherInfo keeps its signature and still returns the same list object. The SDK entry class creates an instance and calls checkCatch on it with the application object, and nothing about that path is involved here. The constructor is private, so no outside subclass can have methods that clash with the new names. The names could only collide with something in BaseCheck, which is unlikely but should be confirmed by compiling.

A test should fill the other-info list with codes 100, Integer.MIN_VALUE, -1 and 0 in mixed order and pin the contents and order of each filtered list, with -1 and 0 on the coded side. It should include two entries sharing a code, a code that matches nothing, and an empty starting list. It should also clear a returned filtered list and confirm that getOtherInfo still holds everything. For log, checking that every entry is printed once and in the same section as before is enough.

@@ -4,6 +4,8 @@
  * check runs only after SDK init or pre-init, and only in the main process. It calls each child in
  * list order and then prints everything collected. checkCatch asks the children in the same order
  * and stops at the first one that intercepts.
+ * The other-info list mixes entries that carry a code with entries that do not. Callers can ask
+ * for either part, or for the entries with one given code, and log prints from the same split.
  */
 package com.telmeno.core.debug.check;
 
@@ -22,6 +24,12 @@
  * 版本确认验证
  */
 public class CheckImpl extends BaseCheck {
+
+    /**
+     * The value of CheckResult.code in an entry whose code was never set. Every other value,
+     * including 0 and negative numbers such as -1, is a real code.
+     */
+    private static final int NO_CODE = Integer.MIN_VALUE;
 
     private final List<BaseCheck> mChecks = new ArrayList<>();
 
@@ -86,8 +94,52 @@
         return mNewVersion;
     }
 
+    /**
+     * Returns the root's list itself rather than a copy. Entries with and without a code are mixed
+     * in the order in which they were collected. Use getCodedOtherInfo, getUncodedOtherInfo or
+     * getOtherInfoByCode to get only some of them.
+     */
     public List<CheckResult> getOtherInfo() {
         return mOther;
+    }
+
+    /**
+     * Returns the other-info entries that carry a code, in the order in which they were collected.
+     * The list is a new one: it does not follow later results, and changing it does not change
+     * the collected results.
+     */
+    public List<CheckResult> getCodedOtherInfo() {
+        List<CheckResult> results = new ArrayList<>();
+        for (CheckResult result : mOther) {
+            if (result.code != NO_CODE) {
+                results.add(result);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Returns the other-info entries that carry no code, in the order in which they were
+     * collected. The list is a new one, as in getCodedOtherInfo.
+     */
+    public List<CheckResult> getUncodedOtherInfo() {
+        return getOtherInfoByCode(NO_CODE);
+    }
+
+    /**
+     * Returns every other-info entry with the given code, in the order in which they were
+     * collected, or an empty list if there is none. The list is a new one, as in
+     * getCodedOtherInfo. Integer.MIN_VALUE stands for "no code", so passing it gives the same
+     * entries as getUncodedOtherInfo.
+     */
+    public List<CheckResult> getOtherInfoByCode(int code) {
+        List<CheckResult> results = new ArrayList<>();
+        for (CheckResult result : mOther) {
+            if (result.code == code) {
+                results.add(result);
+            }
+        }
+        return results;
     }
 
     public List<CheckResult> getVersionInfo() {
@@ -98,7 +150,9 @@
      * Prints three sections, each after its own header line: version entries, then mOther entries
      * with no code, then mOther entries with a code. An entry with an empty or null tag prints its
      * message alone. Otherwise it prints tag, separator and message. For example, the ad check's
-     * summary entry with code 100 or -1 appears in the third section.
+     * summary entry with code 100 or -1 appears in the third section. The second and third sections
+     * print what getUncodedOtherInfo and getCodedOtherInfo return, so the printed split is always
+     * the one that callers get.
      */
     public void log() {
         LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -116,13 +170,9 @@
 
         LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode(""));
         //未设置 code 的信息
-        for (int i = 0, size = mOther.size(); i < size; i++) {
-            result = mOther.get(i);
-            // Integer.MIN_VALUE marks an entry with no code. Coded entries are skipped here and
-            // printed in the next section.
-            if (result.code != Integer.MIN_VALUE) {
-                continue;
-            }
+        List<CheckResult> uncoded = getUncodedOtherInfo();
+        for (int i = 0, size = uncoded.size(); i < size; i++) {
+            result = uncoded.get(i);
             if (TextUtils.isEmpty(result.tag)) {
                 LogUtils.logd(StringDecoder.decode(""), result.message);
             } else {
@@ -133,11 +183,9 @@
 
         LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode(""));
         //设置了 code 的信息
-        for (int i = 0, size = mOther.size(); i < size; i++) {
-            result = mOther.get(i);
-            if (result.code == Integer.MIN_VALUE) {
-                continue;
-            }
+        List<CheckResult> coded = getCodedOtherInfo();
+        for (int i = 0, size = coded.size(); i < size; i++) {
+            result = coded.get(i);
             if (TextUtils.isEmpty(result.tag)) {
                 LogUtils.logd(StringDecoder.decode(""), result.message);
             } else {
